When the app's launcher starts the next screen only after a delay, or starts nothing at all, the startup run dies with a bare NullPointerException. The same happens if the manifest declares no launcher. The run should still follow a delayed start, and should otherwise stop with a message naming the missing step.

Two places in the startup run hide a null. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent()` right away. Second, after the launcher is set up, the main looper is idled once and `getNextStartedActivity()` is read. `idle()` only runs tasks that are already due. A launcher that behaves like a splash screen, posting the start of the next activity with a delay, has not started anything yet at that point. `next` is then null, and `next.getComponent()` throws before anything useful is printed.

For the delayed case, the looper's own shadow already has what is needed. If nothing has started after `idle()`, I call `runToEndOfTasks()`, which advances the clock through every posted task, and then ask for the next started activity again. I keep the plain `idle()` first so a launcher that starts its activity immediately runs exactly as it does now. I don't pick a fixed `idleFor` duration, because any chosen number could be shorter than the launcher's real delay. If there is still nothing, or the started intent has no explicit component to follow, the run throws an `IllegalStateException` that names the launcher class. The same kind of exception is thrown with the package name when there is no launch intent at all. This file reports by printing and has no asserts, so a clear exception is the fitting way to stop.

I put the check after the "launcher:" line, so it is still printed when the run has to stop. This way the output shows how far startup got. The comment on the idle call no longer describes everything that happens, so it needs to mention the delayed case too.

Here is an example. A launcher posts `startActivity(MainActivity)` two seconds after `onCreate`. Today, `next` is null after `idle()` and the run ends in a NullPointerException. With the change, `runToEndOfTasks()` runs the posted task, `next` names `MainActivity`, and the output continues with "opened:" as before. A launcher that only finishes itself now ends with "… started no activity" instead of a NullPointerException.

@@ -40,13 +40,27 @@
             AppConfig.serverUrl = System.getProperty("server");
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idles the main looper so work the launcher posted, such as starting the next activity,
-        // has run.
+        // has run. A launcher that starts it after a delay, like a splash screen, needs the
+        // delayed tasks run as well.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
         System.out.println("launcher:    " + launcher.getName() + (welcome.isFinishing() ? " (finished)" : ""));
+        if (next == null) {
+            throw new IllegalStateException(launcher.getName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(launcher.getName() + " started an activity without an explicit component: " + next);
+        }
         System.out.println("opened:      " + next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
